The success screen shows one button held at the bottom, but its layout is spread over two nested containers in two functions. The outer one asks for top placement and the inner one for bottom placement, so a reader has to reconcile them to learn where the button ends up. Make the layout readable in one place, with a single container deciding the position. In a parent of bounded height the button must look, sit and behave as it does today. In a parent with unbounded height but a minimum height, it should sit at the bottom of that minimum too.

SubmissionSuccessText does very little today. It opens a Column with 20dp of top padding, Arrangement.Top and CenterHorizontally, and its only child is SubmissionExitButtonFooter(events). That private function opens a Box with fillMaxHeight, navigationBarsPadding and BottomCenter, and the button goes inside it. So two containers, each with exactly one child, cooperate to place one button.

The awkward part is that the two containers say opposite things. The Column declares Arrangement.Top, which suggests that the content hangs from the top of the screen. The button nevertheless lands at the bottom, because the Box takes the whole height the Column offers and aligns its own content to the bottom. With a single child that already fills a bounded height, Arrangement.Top has nothing left to arrange. The comment above the Box has to explain its height in terms of what the column gives it, so the layout only makes sense when both functions are read together.

A Column earns its place when it stacks several children, and here there is only one. The Box is the container that really decides the position, so it is the one to keep. The only thing the Column adds in the normal case is the 20dp of top padding, and that fits at the front of the Box's modifier chain. Once the Column is gone, SubmissionSuccessText would be a bare call to SubmissionExitButtonFooter, so I fold the footer into it and the whole layout reads from top to bottom in one function.

I considered going the other way, keeping the Column with Arrangement.Bottom and dropping the Box. That also leaves one container, but a Column for one child still hints at a list that does not exist, and BottomCenter states the intent in a single argument. I also considered keeping the private function and passing it a modifier that carries the top padding. That removes the nesting but leaves the position split between two functions, which is the very thing that makes this hard to read.

The order of the modifiers matters. padding(top = 20.dp) has to come first, so that fillMaxHeight fills what remains after the 20dp, and navigationBarsPadding then takes the system bar off the bottom. This is the sequence in which the constraints are reduced now, with the Column's padding applied before the Box measures itself. Box, like Column, gives its child a minimum size of zero by default, so the button is measured with the same constraints as before when the parent is bounded.

Take a parent 400dp wide and 800dp high with a 48dp navigation bar. Under the present lines the Column's padding leaves 780dp, the Box fills that, and the bar padding leaves an area from 20dp to 752dp. The button is 56dp tall with 24dp above and below, so it is drawn from 672dp to 728dp, and it is 350dp wide. Under the new lines the single Box goes through the same subtractions and draws the button from 672dp to 728dp at 350dp wide.

There is one case where the result differs. If the parent gives an unbounded maximum height but a minimum of 800dp, as a scrolling container with a minimum can, fillMaxHeight has no maximum to fill. Today the Column drops the minimum for its child, so the Box wraps the button and Arrangement.Top puts it at the top, drawn from 44dp to 100dp. With one Box the minimum reaches the Box itself, and the button is drawn from 672dp to 728dp. That agrees with the file header, which promises a button at the bottom, so I accept it. With no minimum at all, the Box wraps the button both before and after.

The public signature stays as it is. The render parameter is not read by the current body and will not be read by the new one, but callers probably pass it, so it stays. The Arrangement and Column imports lose their only use and go, while Alignment is still needed for BottomCenter. The header comment describes a column and names the footer function, so it has to describe the single box instead. Folding the footer in also removes one separate recomposition scope, which should not matter for one button.

A layout test should fix the parent's size and pin the button's bounds, including the 20dp top padding in a parent so short that the button reaches it. A second case with an unbounded height and a minimum should expect the button at the bottom. A click test should confirm that one tap sends Event.Click.Back exactly once.

@@ -1,14 +1,12 @@
 /*
  * Shows a single full-width button held at the bottom of the screen, just above the navigation
  * bar. Tapping it sends Event.Click.Back through the supplied events callback.
- * SubmissionSuccessText sets up a top-padded, centred column and hands the events callback to
- * SubmissionExitButtonFooter, which builds the button.
+ * SubmissionSuccessText places the button in a single top-padded box, aligned to the bottom
+ * centre.
  */
 package com.obletix.feature.submission.success.ui.text
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,26 +34,14 @@
     render: Render,
     events: (Event) -> Unit
 ) {
-    Column(
+    // The top padding comes first, so fillMaxHeight takes only the height left below it.
+    // BottomCenter then pushes the button to the bottom of that height, and navigationBarsPadding
+    // keeps it clear of the system bar.
+    Box(
         modifier = Modifier
-            .padding(top = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SubmissionExitButtonFooter(events)
-    }
-}
-
-@Composable
-private fun SubmissionExitButtonFooter(
-    events: (Event) -> Unit
-) {
-    // fillMaxHeight together with BottomCenter alignment pushes the button to the bottom of
-    // whatever height the column gives it, and navigationBarsPadding keeps it clear of the system
-    // bar.
-    Box(modifier = Modifier
-        .fillMaxHeight()
-        .navigationBarsPadding(),
+            .padding(top = 20.dp)
+            .fillMaxHeight()
+            .navigationBarsPadding(),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Padding comes before fillMaxWidth and height, so it sits outside the button's shape. The
